The interface documents getCurrentStates as the same as getModeState, getState as the controller itself, and updateEditorInfo as the same as startInput. Nothing enforces this, so every implementation has to repeat the answers and could drift. The interface itself should guarantee these equivalences, so callers get the same state or result whichever name they use.

Today these three members are plain abstract declarations with comments: getCurrentStates says "(same as getModeState)", getState says "The controller itself, for its state queries", and updateEditorInfo says "(same as startInput)". Only the comments link each pair. An implementing class can return one ModeState from getModeState and another from getCurrentStates, hand back some other object from getState, or run different editor setup in updateEditorInfo than in startInput. Callers treat the names as interchangeable. The base processor reads the state through getModeState, while the abstract controller keeps getCurrentStates as a separate final method. A mismatch would therefore show up as two parts of the input pipeline disagreeing about the current mode, which is hard to trace back to a missing alias.

I want the interface to hold the contract itself. Turning the three declarations into default methods does this. getCurrentStates returns getModeState(), getState returns this, and updateEditorInfo returns startInput(editorInfo, restarting). The other option the code suggests is a shared abstract base class. But that enforces nothing for classes that implement the interface directly, and the abstract controller already declares getCurrentStates final, so the contract belongs one level up. I leave the abstract signatures of getModeState and startInput alone. They are the primary names that implementations must still provide.

Compatibility matters. An implementation that already defines these methods keeps its own version, because a class method wins over an interface default. That includes the final getCurrentStates in the abstract controller. So nothing a caller gets today changes for existing classes, and every listed call site compiles as before. Default methods in interfaces need Java 8 source level. The project probably builds with that already, but it still has to be checked before relying on it. The comments must also be rewritten, because "(same as ...)" now describes the default's actual behaviour rather than a hope.

Two examples. Take a new implementation that implements getModeState to return state S and omits getCurrentStates. Today it fails to compile with a missing abstract method, and its author is tempted to write a second accessor that might return a stale copy. Afterwards getCurrentStates() returns S, the same instance as getModeState(). Likewise, updateEditorInfo(info, true) on such a class now yields exactly what startInput(info, true) yields: true if startInput accepts the editor, false otherwise.

A test should use a minimal implementation that overrides only the primary methods. It should check that getCurrentStates() is the same object as getModeState(), that getState() is the controller itself, and that updateEditorInfo passes both arguments through to startInput and returns its result. A second case should confirm that a class overriding getCurrentStates keeps its own answer, so existing controllers behave exactly as they do now.

@@ -381,8 +381,13 @@
     /** The current mode state. */
     ModeState getModeState();
 
-    /** The current mode state (same as getModeState). */
-    ModeState getCurrentStates();
+    /**
+     * The current mode state, always the same as {@link #getModeState()}.
+     * Implementations should not override this with a different answer.
+     */
+    default ModeState getCurrentStates() {
+        return getModeState();
+    }
 
     /** Value of one flag of the current state. */
     byte getModeValue(InputModeType type);
@@ -531,11 +536,22 @@
     /** Handwriting is the active method. */
     boolean isActive();
 
-    /** The controller itself, for its state queries. */
-    InputController getState();
-
-    /** A new or changed editor: the modes follow its input type (same as startInput). */
-    boolean updateEditorInfo(EditorInfo editorInfo, boolean restarting);
+    /**
+     * The controller itself, for its state queries.
+     *
+     * @return this controller
+     */
+    default InputController getState() {
+        return this;
+    }
+
+    /**
+     * A new or changed editor: the modes follow its input type.
+     * Always the same as {@link #startInput(EditorInfo, boolean)}.
+     */
+    default boolean updateEditorInfo(EditorInfo editorInfo, boolean restarting) {
+        return startInput(editorInfo, restarting);
+    }
 
     /** Candidates are offered: not for password, number and phone fields. */
     boolean isShowSuggestions();
